The card title puts the current user's full name into its sentence, however long it is, so a long name can crowd out the words around it. Names of more than 24 characters should appear cut to 24 with an ellipsis, still marked as the mention; shorter names stay unchanged.

When a context is available, the title sentence is built by handing nickname straight to context.getString, with no bound on its length. A very long name therefore takes up most of the card title, and the part that says what is happening gets pushed down or, depending on the layout, probably out of view. The name only has to be recognisable here, so a cap on what is displayed is enough.

I want to shorten the name before the sentence is formatted, not trim the finished text or rely on the view to ellipsize. Either of those could cut off the end of the sentence instead of the name, and where the name sits depends on the translation. The order matters too: the comment below the formatting call says the name is looked up case-sensitively in the formatted text. If only the formatted argument were shortened, that lookup would miss and the mention would lose its spans. Reassigning nickname first means the same string is both shown and searched for, ellipsis included.

A name of "Sam" has three characters and passes through as it is, so "Sam added a photo" still gives position 0 and length 3. A name made of thirty letters "a" goes into the sentence today with all thirty; with the limit it becomes twenty-four letters followed by an ellipsis, twenty-five characters in total. A name of exactly 24 stays whole, and so does an empty one.

I count code points instead of char values, so an emoji stored as a surrogate pair counts once and is never split in half. An emoji joined from several code points can still be cut between its parts, which I accept for a display limit. A test should pin names of 24 and 25 characters, a name with a surrogate pair right at the limit, and the mention covering the shortened name with its ellipsis. AIGroupShotAddingPhotoPowerCell creates this class with no arguments, and that keeps working because no constructor is involved.

@@ -37,6 +37,9 @@
 import kotlin.text.StringsKt;
 
 public final class AIGroupShotAddingPhotoAssem extends ReusedUISlotAssem<AIGroupShotAddingPhotoAssem> implements AssemBindable<AddingPhotoItem> {
+    /** Longest name, in code points, that the title shows in full. */
+    private static final int MAX_NAME_LENGTH = 24;
+
     public TuxTextView titleView;
     public LoadingView loadingView;
 
@@ -83,6 +86,8 @@
                 if (context == null) {
                     spannableString = SpannableString.valueOf("");
                 } else {
+                    // Shorten first, so the lookup below searches for the name as it is shown.
+                    nickname = shortenName(nickname);
                     String string = context.getString(2131831412, nickname);
                     // Finds the name case-sensitively in the formatted text. For example, with a
                     // formatted text of "Sam added a photo" and name "Sam", indexOf is 0 and
@@ -115,6 +120,18 @@
      */
     public final void onBindWithPayloads(BindableItem item, List list) {
         onBind(item);
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. Counts code points, so
+     * a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + "\u2026";
     }
 
     public final void unBind() {
